Switching the worn headwear redraws the whole "my headwear" grid. After a successful use call every cell is rebound, including the image in each one, even though at most two cells change: the one that was worn and the one just tapped. Each time the tab becomes visible, the list is also scanned again just to find the worn item. For users who own many items, wearing something new should refresh only the affected cells. Tab switches should not walk the list when the worn item is already known. What is reported to the activity must stay the same.

Two paths in this fragment run over and over while the user is on the screen. The first is `setUserVisibleHint`. It runs on every tab switch and again after every load result through the `setUserVisibleHint(visible)` replay. When the list is not empty, it walks `adapter.getData()` from the start until it meets the first item whose `isUsed()` is true. It hands that item to `activity.selectHeadWear` and returns. The second path is `onBuySuccess`, the handler for a successful `useHeadWear` call. It loops over every row and sets the used flag to true for rows whose id matches the tapped item and to false for all others. It then calls `adapter.notifyDataSetChanged()`.

The redraw is the real cost. `notifyDataSetChanged` makes the RecyclerView drop every bound holder and rebind all visible cells of the three-column grid. It also gives up change animations, because the adapter cannot tell which rows moved. Yet the loop just before it knows exactly which rows flipped. A row changes only when its old flag differs from the new one. In the normal case that is the previously worn row, which goes from true to false, and the tapped row, which goes from false to true. Every other row was false and stays false.

So I keep the loop that writes the flags, because the "only the tapped id is used" rule must hold exactly as before. I compare each row's current `isUsed()` with the value it should get. I call `setUsed` and notify only where they differ, using `adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount())`. BaseQuickAdapter counts header views in its adapter positions, so the data index has to be shifted by the header count. This grid probably has no header, in which case the offset is zero, but adding it costs nothing and stays correct if a header is ever attached. Rows whose flag does not change get no notification, and nothing else in that handler touches row contents, so they have no reason to rebind.

Take ids 5, 7 and 9 at positions 0, 1 and 2, with 5 worn, and a tap on 7. Today the flags end up false, true, false and all three cells rebind through `notifyDataSetChanged`. With the new lines the flags end up the same, but only positions 0 and 1 are notified and the cell for 9 is left alone. If the list was stale and nothing was marked worn, only position 1 is notified. A tap on the item already worn never reaches this handler, because `onItemClick` returns early on `isUsed()`.

For the tab-switch path I remember where the worn item sits. A new `usedPosition` field holds the data index of the first used row, or -1 when none is known. A small helper, `findUsedPosition`, returns the remembered index when it is still in range and that row still reports `isUsed()`. Otherwise it scans from the start once, records the first used index (or -1) and returns it. `setUserVisibleHint` then reports that row when the index is non-negative and reports nothing otherwise. That matches the present rule: the first used item is reported, and a non-empty list with no used item reports nothing. The null report for an empty list and the no-op before `initiate` keep their current branches.

I considered keeping the index only and trusting it without checking. But `adapter.renewItem` and anything else that touches the adapter's list live outside this fragment, and I cannot rule out that they change flags or positions. Checking bounds and `isUsed()` on the cached row costs one lookup and falls back to the old scan whenever the cache is wrong. The outcome is then never worse than today.

There is one subtle point: "first used". If the cached row is used but an earlier row is also used, the cache would report the later one. I avoid that by setting the cache only in two places. One is the scan, which starts at index 0 and so finds the first. The other is `onBuySuccess`, where afterwards exactly the rows with the tapped id are used and I record the first of them. In `showHeadWears` I reset `usedPosition` to -1 before `setNewData`, so fresh server data always gets one full scan, whether on the replay that follows or on the next tab switch. `onLoadFailed` keeps the old rows, so the cache for them stays valid and needs no reset.

Duplicate ids behave as before. Every row whose id matches is marked used and notified if it flips, and the cache points at the first of them. That is also what a scan would find. An empty list makes the `onBuySuccess` loop do nothing and leaves the cache at -1.

A few comments go stale with this work and have to change. The class header says a successful use call "redraws the grid". It now redraws only the cells whose worn state changed. The comment in `setUserVisibleHint` mentions "the return stops the loop", and that loop no longer exists there. The `onBuySuccess` javadoc gains a sentence on which rows rebind.

Nothing a caller sees changes. The activity still gets `setCurrentTab(1)` and the same `selectHeadWear` argument in every case. `showBuyDialog` is untouched, and the user-info refresh after a use call keeps its place and order. The only difference is which adapter notifications fire.

A test should pin down several things. With ids 5, 7 and 9 and 5 worn, a successful use of 7 leaves flags false, true, false and notifies only positions 0 and 1, with no full data-set change. A tab switch after that reports item 7 without iterating the list. After new data arrives, the first used row is reported even if the old cached index pointed elsewhere. A list with items but none used reports nothing. An empty list still reports null.

With `notifyDataSetChanged` gone from the hot path and the tab switch reduced to a constant-time check in the common case, wearing something new no longer rebinds every visible cell of the grid.

@@ -3,8 +3,9 @@
  * and offers a buy or renew dialog. initiate sets up the grid and loads the list through
  * HeadWearViewModel. When the list or an error arrives, the last visibility flag is replayed, so
  * the hosting MyDecorationActivity gets tab 1 and the worn item, or null for an empty list. A
- * successful use call marks only the tapped id as used, redraws the grid, tells the activity, and
- * asks for the user's info again. Confirming the dialog buys or renews the item and then shows a
+ * successful use call marks only the tapped id as used, redraws only the cells whose worn state
+ * changed, tells the activity, and asks for the user's info again. Confirming the dialog buys or
+ * renews the item and then shows a
  * success message.
  */
 package com.dratavan.cutesound.decoration.view;
@@ -48,6 +49,11 @@
     private boolean visible;
     private MyDecorationActivity activity;
     private SpacingDecoration spacingDecoration;
+    /**
+     * Data index of the first used item, or -1 when none is known. It saves tab switches from
+     * rescanning the list and is checked against the row before being trusted.
+     */
+    private int usedPosition = -1;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -75,15 +81,13 @@
         if (isVisibleToUser) {
             if (activity != null){
                 activity.setCurrentTab(1);
-                // Only the first used item is reported; the return stops the loop. If there are
-                // items but none is used, nothing is reported. Before initiate the adapter is null
-                // and nothing happens.
+                // Only the first used item is reported. If there are items but none is used,
+                // nothing is reported. Before initiate the adapter is null and nothing happens.
+                // The worn position is remembered, so a tab switch does not rescan the list.
                 if (adapter != null && !ListUtils.isListEmpty(adapter.getData())){
-                    for (HeadWearInfo headWearInfo : (List<HeadWearInfo>) adapter.getData()) {
-                        if (headWearInfo.isUsed()){
-                            activity.selectHeadWear(headWearInfo);
-                            return;
-                        }
+                    int position = findUsedPosition();
+                    if (position >= 0){
+                        activity.selectHeadWear((HeadWearInfo) adapter.getData().get(position));
                     }
                 } else if (adapter != null && ListUtils.isListEmpty(adapter.getData())){
                     activity.selectHeadWear(null);
@@ -126,19 +130,27 @@
 
     /**
      * Runs for both outcomes of useHeadWear; an error leaves everything unchanged. For example,
-     * with ids 5, 7 and 9, tapping 7 marks only 7 as used and clears the others. The user info
-     * request at the end ignores its result and only prints errors.
+     * with ids 5, 7 and 9, tapping 7 marks only 7 as used and clears the others. Only rows whose
+     * flag flips are redrawn: with 5 worn before, the cells for 5 and 7 rebind and 9 is left
+     * alone. The user info request at the end ignores its result and only prints errors.
      */
     private void onBuySuccess(HeadWearInfo headWearInfo, String s, Throwable throwable) throws Exception {
         if (throwable != null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (headWearInfo.getHeadwearId() == ((HeadWearInfo) adapter.getData().get(i)).getHeadwearId()) {
-                ((HeadWearInfo) adapter.getData().get(i)).setUsed(true);
-            } else {
-                ((HeadWearInfo) adapter.getData().get(i)).setUsed(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        List<HeadWearInfo> data = (List<HeadWearInfo>) adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int newPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HeadWearInfo item = data.get(i);
+            boolean used = headWearInfo.getHeadwearId() == item.getHeadwearId();
+            if (used && newPosition < 0) {
+                newPosition = i;
+            }
+            if (item.isUsed() != used) {
+                item.setUsed(used);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        usedPosition = newPosition;
         activity.selectHeadWear(headWearInfo);
         UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe(userInfo -> { }, Throwable::printStackTrace);
     }
@@ -158,6 +170,8 @@
         if (ListUtils.isListEmpty(headWearInfos)){
             showNoData("你还没有头饰哦~");
         }
+        // New rows invalidate the remembered worn position; the next lookup scans once.
+        usedPosition = -1;
         adapter.setNewData(headWearInfos);
         setUserVisibleHint(visible);
     }
@@ -170,6 +184,26 @@
         throwable.printStackTrace();
         showNoData("你还没有头饰哦~");
         setUserVisibleHint(visible);
+    }
+
+    /**
+     * Returns the data index of the first used item, or -1 if none is used. The remembered index
+     * is reused while it is in range and its row is still used; otherwise the list is scanned
+     * once from the start and the result remembered.
+     */
+    private int findUsedPosition() {
+        List<HeadWearInfo> data = (List<HeadWearInfo>) adapter.getData();
+        if (usedPosition >= 0 && usedPosition < data.size() && data.get(usedPosition).isUsed()) {
+            return usedPosition;
+        }
+        usedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isUsed()) {
+                usedPosition = i;
+                break;
+            }
+        }
+        return usedPosition;
     }
 
     /**
